When an item's image URL fails to load, its row stays blank or keeps the image of whatever item the recycled row showed before. Because the row already counts as bound to that URL, later rebinds never retry the load. Failed loads should show the bundled default image and be retried on the next bind.

Today a non-empty `getSrc()` goes straight to `ImageLoader.getInstance().displayImage(src, view)` with no listener. Right after that call the adapter stores the URL in the image view's tag. With the loader's default options, nothing is drawn when a load fails. A freshly inflated row stays as the layout left it. A recycled row keeps the picture of the previous item, which is misleading. The tag now equals the failed URL, so the `equals(getTag())` check skips the whole block on every later bind of that item to that view. The broken state therefore sticks until the row is reused for a different URL.

The file already has a fallback image, `R.drawable.default_01`, which it uses for an empty src. I want failures to end in the same place. The call already in use has an overload that takes a loading listener, and `SimpleImageLoadingListener` lets me override only `onLoadingFailed`. I considered passing display options with an on-fail image. That would fix the picture but not the sticky tag. The listener can do both: set the default drawable, then clear the tag so the next `getView` for that row goes through the load again.

There are some edge cases. The loader keeps the target only weakly, so the view handed to the callback may be null, and I return early in that case. I clear the tag only when it still equals the failed URI, so a row that has since been rebound to another item keeps its correct tag. The load runs asynchronously for a non-empty URI, so the tag is already set by the time failure is reported. The empty-src path and the tag-after-load-call ordering stay as they are. Two imports from the same library are needed. A test should check that a failing URL ends with the default drawable and a null tag, and that a failure arriving after a rebind leaves the newer tag alone.

Here is an example. Take a recycled row tagged "a.png" that is bound to an item with src "b.png", where "b.png" is unreachable. Today the row keeps showing a.png's picture and its tag becomes "b.png", so every later bind is skipped. With the listener, the row shows default_01 and its tag goes back to null, so the next bind calls `displayImage` for "b.png" again.

@@ -16,6 +16,8 @@
 import cn.lornelor.sweet.bean.MainListviewBean;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -69,7 +71,21 @@
             if(list.get(i).getSrc().equals("") ){
                 viewHolder.radio_imageview.setImageResource(R.drawable.default_01);
             }else {
-                ImageLoader.getInstance().displayImage(list.get(i).getSrc(),viewHolder.radio_imageview);
+                ImageLoader.getInstance().displayImage(list.get(i).getSrc(),viewHolder.radio_imageview,new SimpleImageLoadingListener(){
+                    @Override
+                    public void onLoadingFailed(String imageUri, View failedView, FailReason failReason) {
+                        if (failedView == null){
+                            return;
+                        }
+                        // Show the default image instead of a blank or stale one, and clear the tag
+                        // so the next bind of this row tries the URL again.
+                        ImageView imageView = (ImageView) failedView;
+                        imageView.setImageResource(R.drawable.default_01);
+                        if (imageUri != null && imageUri.equals(imageView.getTag())){
+                            imageView.setTag(null);
+                        }
+                    }
+                });
             }
             // The tag is set even for the default image, so a later empty src on the same view
             // skips this block.
